The cheat screen builds its HTML inside onCreate with a first-row flag that is checked on every pass just to emit the game heading once. Screen setup and text assembly are tangled together, which makes the markup hard to read or change. The assembly should be separate and simpler, and the rendered text must stay exactly as it is today, including for a game with no cheats.

Today onCreate fetches the rows with myDbHelper.fetchCheat(value,plat), finds the textoTruco view and then assembles the whole HTML string inline. It uses a StringBuffer and a boolean primero. Inside the loop primero is tested on every row. Only on the first pass does it write an h1 with the game name from getJuego(), and then it clears the flag. Every row then adds an h2 with getTitulo(), followed by getTexto() and a br. After the loop come two more br tags, and the result goes through Html.fromHtml into the TextView. The flag is there only because the heading comes from the first element, and that is easier to say directly: if the list is not empty, take the name from element zero.

I will move the assembly into a private method at the end of the class. It takes the cheat list and returns the HTML string. onCreate then only fetches, converts with Html.fromHtml and sets the text, and it keeps the Spanned local so the existing import stays in use. Inside the helper the heading is written once before the loop, guarded by isEmpty(). The loop then has only the per-cheat h2, text and br. I could keep the flag and just move the code, but that keeps the awkward per-row branch. I could also build the string in onCreate with an index loop, but that still mixes view setup with markup. A StringBuilder replaces the StringBuffer because the buffer is local and never shared. The explanatory comments about the heading, the empty case and raw HTML in the cheat text move into the helper's doc comment, so none of them becomes false.

The output must be exactly what it is now. With an empty list the old code skips the loop and produces "<br><br>". The new helper skips both the heading and the loop and also returns "<br><br>". Take one cheat whose juego is "Zelda", titulo "Vida" and texto "Pulsa A". The old code yields "<h1>Zelda</h1><h2>Vida</h2>Pulsa A<br><br><br>", and the new helper yields the same string, because the heading still precedes the first h2. With two cheats from different games, the old code uses only the first row's juego, and get(0) does the same. A null list would fail in both versions, so behaviour there does not change either.

Nothing outside the class changes. The extras, the DBHelper call, the view id and the menu handling stay as they are. ListaJuegos still starts this activity the same way. The offline guide test reads the textoTruco view after following into this activity, so it should see identical text. A focused test could pin the empty case to "<br><br>" and check that a multi-row list has exactly one h1, taken from the first row.

@@ -42,23 +42,7 @@
         // Both extras go to DBHelper as received; without extras they stay empty strings.
         rows = myDbHelper.fetchCheat(value,plat);
         TextView text = (TextView)findViewById(R.id.textoTruco);
-        StringBuffer sb = new StringBuffer();
-        boolean primero = true;
-        for (Cheat ent : rows) {
-        	// The game name is taken from the first cheat only and shown once as the top heading.
-        	// With no rows the text is just the closing line breaks.
-        	if (primero){
-        		String juego = ent.getJuego();
-        		sb.append("<h1>").append(juego).append("</h1>");
-            	primero = false;
-        	}
-        	sb.append("<h2>").append(ent.getTitulo()).append("</h2>");
-        	// The cheat text is appended as it is, so any HTML tags it holds are rendered by
-        	// Html.fromHtml.
-        	sb.append(ent.getTexto()).append("<br>");
-        }
-        sb.append("<br><br>");
-        Spanned trucotxt = Html.fromHtml(sb.toString());
+        Spanned trucotxt = Html.fromHtml(construirHtml(rows));
         text.setText(trucotxt);
     }
     
@@ -117,4 +101,23 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+    /**
+     * Builds the HTML text for one game's cheats. The game name is taken from the first cheat
+     * only and shown once as the top heading; with no cheats the text is just the closing line
+     * breaks. Each cheat text is appended as it is, so any HTML tags it holds are rendered by
+     * Html.fromHtml.
+     */
+    private String construirHtml(List<Cheat> cheats) {
+        StringBuilder sb = new StringBuilder();
+        if (!cheats.isEmpty()) {
+        	sb.append("<h1>").append(cheats.get(0).getJuego()).append("</h1>");
+        }
+        for (Cheat ent : cheats) {
+        	sb.append("<h2>").append(ent.getTitulo()).append("</h2>");
+        	sb.append(ent.getTexto()).append("<br>");
+        }
+        sb.append("<br><br>");
+        return sb.toString();
+    }
 }
